ScLobbyActivity repeats itself wherever it needs its ids or its partner theme. The team and competition ids are mandatory, yet they are held as nullable values and asserted again on each route out of the screen. Returning to soccer home also demands a competition id that it never uses. The intent keys and the partner settings lookup are spelled out several times. Simplify this so each fact is stated once and the ids are plainly non-null after creation. Navigation, intent extras, transitions, theming and the failure on a missing extra must stay as they are.

The lobby needs two ids, and onCreate already enforces that. Inside intent?.let, each getStringExtra result is cast with "as String", so a missing extra throws before setupToolbar runs. The fields that receive these values are nevertheless declared as String? with a null default. The type therefore denies what onCreate has just established, and every later reader that needs a non-null id has to repeat the claim with !!.

That repetition shows up in three calls. onBackPressed and the launch button's onClick both call openSoccerHome(teamId!!, competitionId!!), and showLobbyFragment passes teamId!! to ScLobbyFragment.newInstance. openCreatePrivateLeague differs, because it puts the nullable fields into the intent without an assertion. A reader has to work out whether that difference means something, and it does not: after onCreate, both ids are set on all of these paths.

openSoccerHome has a second problem. It takes teamId and competitionId as parameters, but its body only passes teamId to userManager.setCurrentTeamId. The competitionId parameter is never read, and the KDoc mentions only teamId. Both callers supply the activity's own fields, so the parameters give no flexibility. They only shadow the fields and suggest that the home screen depends on the competition, which it does not.

The cleanest cure is to make the two fields private lateinit var of type String. The assignments stay in onCreate with the same casts, so a missing extra still fails at the same point. Every use afterwards is an ordinary non-null read. openSoccerHome can then drop both parameters and read teamId directly, which leaves its two callers with nothing to assert or pass.

I considered a lazy delegate that reads the intent on first access. It would shorten onCreate, but it would also delay the failure for a missing extra until something asks for that id. A missing competition id would then go unnoticed until the user opens private-league creation. The present code refuses to start the screen without both ids, and I want to keep that, so eager assignment is the better fit.

lateinit has one theoretical difference. If intent were null, the let block would be skipped, and a later read would throw UninitializedPropertyAccessException where teamId!! throws a NullPointerException today. The platform starts an activity with an intent, so I do not regard this as a reachable case. I keep the intent?.let wrapper as it is, because tightening it is not needed to remove the assertions.

The intent keys are the next duplication. The literals extra_team_id_key and extra_competition_id_key are each written once when onCreate reads them and once when openCreatePrivateLeague forwards them. A typo in one copy would compile and then fail at runtime, here or in the create screen. Two constants in a private companion object give each key a single spelling. The string values must not change, because ScCreateTeamSelectPlayersActivity builds an intent for this activity and probably supplies these same keys. The mode key appears in these lines only once, so I leave it as a literal.

Partner theming has the same shape. The expression partnerProvider!!.getPartnerSettings() is written for the toolbar, the partner bar and the launch button. I put it behind one small private function, lobbyPartnerSettings(), with an inferred return type, so that I do not have to name or import the settings class. The !! remains, but in one place. It has to remain, because partnerProvider is an injected nullable field whose declaration should not change here.

I prefer a function to a stored value for the settings. A property initialised at construction would run before injection, and a lazy one would hold on to the first result. The function asks the provider each time, exactly as the three expressions do now, and the launch button's text is still resolved before its settings because the argument order is unchanged. Whether the provider always returns an equal object is therefore a question this refactoring does not have to answer.

In setupToolbar, the code compares supportActionBar with null and then asserts it twice inside the branch. A single supportActionBar?.let with a named parameter expresses the same condition without those assertions. The empty title, setDisplayHomeAsUpEnabled(true) and applyPartnerColors still run in that order, and only when an action bar exists. The partner colours must stay inside the block, because today they are skipped when there is no action bar.

Both navigation methods also declare a local called intent, which hides the activity's own intent property. That is easy to misread in a class that also reads its launching intent. For private-league creation I build the outgoing intent with apply directly inside startActivity. For soccer home I call the local homeIntent and combine FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK with or. addFlags accumulates bits, so one call with both flags gives the same result as two calls. setCurrentTeamId must still come before startActivity, and it does.

It is tempting to fold the back transition into openSoccerHome as well, since onBackPressed calls overridePendingTransition after openSoccerHome has already done so. I leave that alone. The back route currently sets its own animations after finish(), while the shared method sets its animations before finish(). Passing different animation ids into the shared method would move that call, and the visible transition might change. The duplication there is small and deliberate enough to keep.

Take a launch with team id "t1" and competition id "c7". Today, pressing back calls openSoccerHome("t1", "c7"), which stores "t1" as the current team and ignores "c7". Afterwards, openSoccerHome() stores "t1" from the field and starts the same activity with the same two flags. Opening private-league creation sends "t1" and "c7" under the same keys, with MODE.CREATE_FROM_LOBBY, in both versions. If the competition extra is missing, the cast throws in onCreate in both versions, before the toolbar is set up.

A test should pin down what must not move. Starting the lobby with both ids and then using back or the launch button should store the team id and start SoccerRootActivity with both flags. The private-league action should forward both ids and the mode, and a start without either id should fail. Outside this class, the injected fields matter most: LobbyFieldInjector has an injectManager method that takes this activity and a StringProvider, so transManager keeps its name, type and visibility. Only private members change shape, so the code that launches or injects this activity should need no adjustment.

@@ -34,12 +34,17 @@
     var partnerProvider: ThemeProvider? = null
 
     /**
-     * Filled from the intent in onCreate and asserted non-null by the back, fragment and
-     * launch-button paths.
+     * Both ids are mandatory and are filled from the intent in onCreate, before any path that
+     * reads them can run.
      */
-    private var teamId: String? = null
+    private lateinit var teamId: String
 
-    private var competitionId: String? = null
+    private lateinit var competitionId: String
+
+    /**
+     * Single lookup of the settings that theme the toolbar, the partner bar and the launch button.
+     */
+    private fun lobbyPartnerSettings() = partnerProvider!!.getPartnerSettings()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sc_lobby
@@ -56,17 +61,17 @@
         toolbar.setNavigationIconSafely(R.drawable.ic_back)
         setSupportActionBar(toolbar)
         // Partner colors are applied only when an action bar was installed.
-        if (supportActionBar != null) {
-            supportActionBar!!.title = ""
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            toolbar.applyPartnerColors(partnerProvider!!.getPartnerSettings())
+        supportActionBar?.let { bar ->
+            bar.title = ""
+            bar.setDisplayHomeAsUpEnabled(true)
+            toolbar.applyPartnerColors(lobbyPartnerSettings())
         }
     }
 
     override fun onBackPressed() {
         // Does not call super, so the default back handling never runs. This transition is set
         // after openSoccerHome has already set its own.
-        openSoccerHome(teamId!!, competitionId!!)
+        openSoccerHome()
         overridePendingTransition(R.anim.stay, R.anim.slide_down_from_0)
     }
 
@@ -78,8 +83,8 @@
         intent?.let {
             // The cast to non-null String throws if either extra is missing, so the activity
             // cannot start without both ids.
-            teamId = it.getStringExtra("extra_team_id_key") as String
-            competitionId = it.getStringExtra("extra_competition_id_key") as String
+            teamId = it.getStringExtra(EXTRA_TEAM_ID) as String
+            competitionId = it.getStringExtra(EXTRA_COMPETITION_ID) as String
         }
         setupToolbar()
         if (savedInstanceState == null) showLobbyFragment()
@@ -120,31 +125,29 @@
      * Abre ScCreatePrivateLeagueActivity
      */
     private fun openCreatePrivateLeague() {
-        val intent = Intent(this, ScCreatePrivateLeagueActivity::class.java)
-        // Both ids are forwarded unchanged, and the mode extra tells the create screen it was
-        // opened from the lobby.
-        intent.putExtra("extra_team_id_key", teamId)
-        intent.putExtra("extra_competition_id_key", competitionId)
-        intent.putExtra(
-            "extra_private_league_mode_key",
-            ScCreatePrivateLeagueActivity.MODE.CREATE_FROM_LOBBY
-        )
-        startActivity(intent)
+        startActivity(Intent(this, ScCreatePrivateLeagueActivity::class.java).apply {
+            // Both ids are forwarded unchanged, and the mode extra tells the create screen it was
+            // opened from the lobby.
+            putExtra(EXTRA_TEAM_ID, teamId)
+            putExtra(EXTRA_COMPETITION_ID, competitionId)
+            putExtra(
+                "extra_private_league_mode_key",
+                ScCreatePrivateLeagueActivity.MODE.CREATE_FROM_LOBBY
+            )
+        })
     }
 
     /**
-     * Para mostrar la pantalla principal
-     * @param teamId
+     * Para mostrar la pantalla principal con el equipo de este lobby
      */
-    private fun openSoccerHome(teamId: String, competitionId: String) {
-        val intent = Intent(this, SoccerRootActivity::class.java)
+    private fun openSoccerHome() {
         // CLEAR_TOP with NEW_TASK clears the activities above an existing soccer home; finish()
         // also removes this lobby.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val homeIntent = Intent(this, SoccerRootActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         // The team id is stored before the home screen starts.
         userManager.setCurrentTeamId(teamId)
-        startActivity(intent)
+        startActivity(homeIntent)
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0)
         finish()
     }
@@ -156,27 +159,32 @@
         supportFragmentManager.beginTransaction().apply {
             // add() runs only on a fresh onCreate; after a restore with a saved state the fragment
             // manager keeps the restored fragment.
-            add(R.id.fragmentContainer, ScLobbyFragment.newInstance(teamId = teamId!!, fromCreateTeam = true))
+            add(R.id.fragmentContainer, ScLobbyFragment.newInstance(teamId = teamId, fromCreateTeam = true))
             commit()
         }
     }
 
     private fun setupPartnerBarAndButton() {
         // Uses the same partner settings as the toolbar, so both share one theme.
-        PartnerBarBinder.bind(
-            partnerProvider!!.getPartnerSettings(),
-            partnerBarView
-        )
-        launchButton
-            .setupButton(
-                transManager!!.getString("sc_lobby_action_button"),
-                partnerProvider!!.getPartnerSettings(), object : RfButton.OnClickAction {
-                    override fun onClick() {
-                        // Leaves the same way as back, but without the lobby's extra transition
-                        // override.
-                        openSoccerHome(teamId!!, competitionId!!)
-                    }
-                })
+        PartnerBarBinder.bind(lobbyPartnerSettings(), partnerBarView)
+        launchButton.setupButton(
+            transManager!!.getString("sc_lobby_action_button"),
+            lobbyPartnerSettings(),
+            object : RfButton.OnClickAction {
+                override fun onClick() {
+                    // Leaves the same way as back, but without the lobby's extra transition
+                    // override.
+                    openSoccerHome()
+                }
+            })
+    }
+
+    /**
+     * Intent keys read in onCreate and forwarded to the private-league creation screen.
+     */
+    private companion object {
+        const val EXTRA_TEAM_ID = "extra_team_id_key"
+        const val EXTRA_COMPETITION_ID = "extra_competition_id_key"
     }
 
 }
